When the user restores items from trash without write access, the app shows a permission dialog and should continue the restore once access is granted. If the fragment is recreated while that dialog is open, for example because the device rotates, the list of paths is lost. The user grants access, but the restore runs with nothing in it and the chosen items stay in trash. A restore waiting for permission should survive recreation and restore exactly the chosen items after a grant. A denial should drop the waiting restore, and restores that need no dialog should behave as they do today.

The paths waiting for a restore live only in pendingRestoreList, a plain property that starts as emptyList(). restoreItems assigns the list it receives to that property at the top of its try block, before it knows whether a dialog is needed. trashPermissionLauncher later reads the property when the answer arrives. That works only if the fragment instance that asked is also the one that gets the answer. The activity result API delivers a pending answer to the recreated fragment, because the launcher is registered again under the same key. The new instance therefore does get the grant, but its list is back to its initial empty value.

Take a restore of two paths, "/trash/a.jpg" and "/trash/b.jpg", without write access. The dialog opens, the device rotates and the user taps Allow. Under the present lines the new instance sees a map containing true and calls restoreItems with an empty list, so neither file is restored and nothing tells the user. With the new lines, onSaveInstanceState writes both paths to the bundle, onCreate of the new instance reads them back, and the callback calls restoreItems with both. Answers are dispatched once the fragment is started, which is after onCreate, so the list is in place before the callback needs it.

I choose the saved instance state rather than the shared view model. The paths are strings, so a string array list in the bundle carries them without any conversion, and the state also survives the process being killed behind the dialog, which a plain view model field would not. The view model is also scoped to the activity, while the waiting restore belongs to one fragment. AlbumListFragment, BaseGalleryFragment and ForYouFragment all extend this class, so a shared slot would let one fragment's restore overwrite another's.

Saving the list makes it matter when the list is set. Today every restore fills pendingRestoreList, including one that goes straight to startService, and nothing in that branch needs it afterwards. If I kept that, a finished restore would be written into the bundle on every later state save. I therefore move the assignment into the else branch, just before requestWriteForRestore. A very long selection still costs bundle space while the dialog is open. I accept that, because the cost now applies only to a restore that is really waiting.

The callback has to change as well. On a denial it currently leaves the list in place, which was harmless in memory but would now be saved again and again. I take the list into a local variable, clear the property and then call restoreItems only if a permission was granted. Clearing first also matters for correctness: if restoreItems had to ask again, it would store the paths anew, and a clear that ran after it would wipe them.

An empty result map needs separate handling. RequestMultiplePermissions reports an empty map when a request is interrupted, and Android also answers that way when a second request starts while one is already open. A double tap on restore can cause exactly this: the second request gets an empty map at once, while the first dialog is still waiting. Treating that as a denial would discard the paths just before the real grant arrives. The callback therefore acts only on a non-empty map, and an empty one leaves the list alone, as it does today.

The delete side keeps its items in pendingModel, which the header comment describes as following the same pattern. It holds GalleryModel objects rather than strings, and whether those can go into a bundle still has to be checked, so I leave deletion out of this work. The header comment and the property's comment do need new wording, because the list now outlives the fragment instance and is cleared on a denial too.

A test should request a restore without write access, recreate the fragment, deliver a grant and check that the service intent carries both original paths. It should also check that a denial leaves nothing in the saved state, that an empty map followed by a grant still restores the paths, and that a restore with access already held saves nothing.

@@ -3,7 +3,8 @@
  * asking for media permissions. Deletion starts in tryDelete, which picks a path by API level: a
  * system delete request whose result reaches handleDeleteResult, or a write-permission request
  * whose grant hands the stored pendingModel to onItemsReady. Restores follow the same pattern,
- * keeping pendingRestoreList until a grant lets restoreItems run again. bindViews ties the item,
+ * keeping pendingRestoreList, even across a recreation of the fragment, until the permission
+ * answer arrives and a grant lets restoreItems run again. bindViews ties the item,
  * visibility, empty and updating flows to the empty-state views, and subclasses supply the hooks
  * that react to each step.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
@@ -174,15 +176,35 @@
 
 
     /**
-     * Paths waiting for a restore, kept across the permission dialog and cleared once the retry
-     * has run.
+     * Paths waiting for a restore, set only while the permission dialog is needed and cleared once
+     * the user has answered it. They are part of the saved state because the answer may reach a
+     * recreated fragment.
      */
     private var pendingRestoreList: List<String> = emptyList()
+
+    private companion object {
+        const val STATE_PENDING_RESTORE = "state_pending_restore"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Permission answers are delivered once the fragment is started, so the paths are back in
+        // place before trashPermissionLauncher reads them.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_RESTORE)?.let {
+            pendingRestoreList = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingRestoreList.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_RESTORE, ArrayList(pendingRestoreList))
+        }
+    }
 
     fun restoreItems(url: List<String>) {
         val context = context ?: return
         try {
-            this.pendingRestoreList = url
             // A restore may proceed with either the legacy write permission or MediaStoreWriter
             // reporting write access.
             if (hasPermission(
@@ -201,6 +223,7 @@
                 context.startService(restoreIntent)
 
             } else {
+                this.pendingRestoreList = url
                 requestWriteForRestore()
             }
 
@@ -211,9 +234,14 @@
 
     private val trashPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-            if (permissions.containsValue(true)) {
-                restoreItems(pendingRestoreList)
+            // An empty map means the request was interrupted rather than answered, so the paths
+            // stay pending for the real answer.
+            if (permissions.isNotEmpty()) {
+                val paths = pendingRestoreList
                 pendingRestoreList = emptyList()
+                if (permissions.containsValue(true)) {
+                    restoreItems(paths)
+                }
             }
         }
 
